Every switch flip and every incoming settings event on the ringtone and vibrate screen does more work than it needs. The right title is recolored even when it already has the right color, and the screen works out again which pair of settings it edits, although that is fixed once it opens. Please make this path do only the work the new state calls for. Blue for pending changes and gray for none must stay exact after every flip. A screen opened without any action should behave as the invitation screen, like any unknown action, instead of failing.

The path that runs repeatedly on this screen is short: a settings event enters initView, or a switch reports to onCheckedChanged, and both end in updateSendStatus. Everything else happens once per opening. If I want the screen to do less, this is the place, because its cost is paid on the main thread while a switch is probably still animating.

The clearest waste is in updateSendStatus. It looks only at isChange and always calls setRightTitleColor, with R.color.blue or R.color.gray_2. It has no idea what the title already shows. That call probably resolves the resource and hands a color to a text view, which is not expensive alone, but it is pointless whenever the state has not moved. With two switches that is common: once one setting differs, flipping the other usually leaves the answer at "changed".

The second waste is the question of which pair is being edited. Both initView and each case of onCheckedChanged ask action.equals(ACTION_VOICE_SETTING). The action is read from the intent in onCreate, so the answer is known before the user can touch anything. A string comparison is cheap, and I do not claim it dominates, but it is repeated work with a constant answer, and it also forces the same nested structure into both switch cases.

I resolve the pair once, right where action is read, into a boolean called newMessageScreen, and I remember the last color resource given to the title in shownTitleColor. updateSendStatus then recomputes isChange, picks the color, and returns early if it matches what is shown. Each caller computes isChange immediately before calling it today, so moving that assignment inside keeps the order: the setter runs first, then the comparison, then the title. It also leaves the comparison written in one place instead of three.

Take the voice action with both new-message flags on in the cache, and a first event carrying the same values. Then the ringtone goes off, vibrate goes off, the ringtone comes back on and vibrate comes back on. isChange runs false, true, true, true, false. The present lines call setRightTitleColor five times, with gray, blue, blue, blue, gray. The new lines call it three times, with gray, blue, gray. The visible color after each step is identical; only the two repeated blues disappear.

The starting value needs care. Before any event I do not know which color the layout gives the title, so I cannot assume it is gray just because isChange starts as false. shownTitleColor therefore starts at 0, which is never a valid color resource id, and the first pass always sets a color. A recreated activity is a new object, so its field is 0 again and its fresh title is colored again. Had I compared the old and new isChange instead, a first event with no difference would go from false to false and skip the gray the present code applies.

I considered holding on to the settings from VtUserCache so that a flip would not fetch them again. That could save more if the lookup is costly, but it would change what the screen compares against: should the cache be replaced without an event reaching initView, the held object would go stale and the title could be wrong. The existing comment in initView deliberately names the cache as the reference, so I keep asking it each time. For the same reason I keep the full equals rather than checking only the flag that moved, since one flag returning to its cached value says nothing about the other.

I also thought about skipping setCheckedImmediatelyNoEvent in initView when the incoming flag matches the copy already held. That relies on the switch position always mirroring the copy, and a position restored by the framework might break it. An event currently puts both switches where the settings say, and I prefer to leave that guarantee alone.

One result does change. With no action on the intent, action is null, and action.equals in initView throws a NullPointerException when the first event arrives. Writing the test as ACTION_VOICE_SETTING.equals(action) gives false for null, so the screen goes on with isAudioAndVideoInvitationRingTone and isAudioAndVideoInvitationShock. An unknown action string already lands there, so this is the consistent outcome and I treat it as wanted. For the two defined actions the boolean gives the same branch as before.

Flips that arrive before any settings event have to keep their present effect. userSettings is null then, so no setter runs, yet the comparison still happens against null and, with an ordinary equals, reports a difference, which turns the title blue. I leave that as it is: the null check wraps only the setters, and updateSendStatus runs afterwards either way. For a view that is neither item_newmsg nor item_video, the switch now returns without doing anything; the listener is set on just those two items, so nothing reachable is lost.

Two things outside these lines still have to be checked. action is a public field and the presenter receives the activity in its own onCreateView; if anything assigned action after onCreate, the boolean would not follow. I expect nothing does. Similarly, if other code calls setRightTitleColor on this screen, the remembered color would be out of step, so that needs a quick search too. The names item_newmsg and item_video are bound to, along with action itself, stay as they are.

A test should count calls to setRightTitleColor over the five-step sequence above and expect gray, blue, gray, checking isChange after every step as well as the color. It should also cover a first event that equals the cache and still sets gray, a later event that replaces a pending copy and returns the title from blue to gray, and both actions writing to their own pair of flags. A last case opens the screen with no action and expects the invitation flags on the switches.

@@ -48,6 +48,16 @@
      * 标记是否已经做了修改
      */
     private boolean isChange;
+    /**
+     * True when the screen edits the new-message pair, false for the invitation pair. Resolved once
+     * in onCreate, where a missing action counts as any other unknown one.
+     */
+    private boolean newMessageScreen;
+    /**
+     * Color resource last given to the right title, 0 before the first one. Lets updateSendStatus
+     * leave the title alone while its color stays the same.
+     */
+    private int shownTitleColor;
 
     /**
      * The action string is what selects which pair of settings the screen edits. The Bundle adds
@@ -63,14 +73,17 @@
 
     /**
      * The right title works as a pending-change indicator: blue while the edited copy differs from
-     * the cached settings, gray once they match again.
+     * the cached settings, gray once they match again. Recomputes isChange on every call, but
+     * touches the title only when the color has to change.
      */
     private void updateSendStatus() {
-        if (isChange) {
-            setRightTitleColor(R.color.blue);
-        } else {
-            setRightTitleColor(R.color.gray_2);
+        isChange = !VtUserCache.getInstance().getVTUserSettings().equals(this.userSettings);
+        int titleColor = isChange ? R.color.blue : R.color.gray_2;
+        if (titleColor == shownTitleColor) {
+            return;
         }
+        setRightTitleColor(titleColor);
+        shownTitleColor = titleColor;
     }
 
     public void initView(VTUserSettings bmUserSettings) {
@@ -80,7 +93,7 @@
         this.userSettings = new VTUserSettings(bmUserSettings);
         // item_newmsg always drives a ringtone flag and item_video a "Shock" flag; only the
         // message-versus-invitation pair changes with the action.
-        if (action.equals(ACTION_VOICE_SETTING)) {
+        if (newMessageScreen) {
             this.itemNewmsg.setCheckedImmediatelyNoEvent(userSettings.isNewMessageRingTone());
             this.itemVideo.setCheckedImmediatelyNoEvent(userSettings.isNewMessageShock());
         } else {
@@ -89,7 +102,6 @@
         }
         // Compared against the cache rather than the received object. If the cache already holds
         // the values just received, isChange is false and the title turns gray.
-        isChange = !VtUserCache.getInstance().getVTUserSettings().equals(this.userSettings);
         updateSendStatus();
     }
 
@@ -111,29 +123,25 @@
         // a switch on and back off therefore returns isChange to false and the title to gray.
         switch (view.getId()) {
             case R.id.item_newmsg:
-                if (action.equals(ACTION_VOICE_SETTING)) {
-                    if (userSettings != null) {
+                if (userSettings != null) {
+                    if (newMessageScreen) {
                         userSettings.setNewMessageRingTone(isChecked);
-                    }
-                } else {
-                    if (userSettings != null) {
+                    } else {
                         userSettings.setAudioAndVideoInvitationRingTone(isChecked);
                     }
                 }
-                isChange = !VtUserCache.getInstance().getVTUserSettings().equals(this.userSettings);
                 break;
             case R.id.item_video:
-                if (action.equals(ACTION_VOICE_SETTING)) {
-                    if (userSettings != null) {
+                if (userSettings != null) {
+                    if (newMessageScreen) {
                         userSettings.setNewMessageShock(isChecked);
-                    }
-                } else {
-                    if (userSettings != null) {
+                    } else {
                         userSettings.setAudioAndVideoInvitationShock(isChecked);
                     }
                 }
-                isChange = !VtUserCache.getInstance().getVTUserSettings().equals(this.userSettings);
                 break;
+            default:
+                return;
         }
         updateSendStatus();
     }
@@ -143,6 +151,7 @@
         super.onCreate(savedInstanceState);
         setLeftDrawable(R.drawable.ic_back_black);
         this.action = getIntent().getAction();
+        this.newMessageScreen = ACTION_VOICE_SETTING.equals(action);
         // An empty or unknown action keeps the default title.
         if (!TextUtils.isEmpty(action)) {
             if (action.equals(ACTION_VIDEO_SETTING)) {
